The change-password tests stop after one attempt. They show that a refusal, local or from the server, leaves the stored password alone. They never show that the same form can then be corrected and sent. They also never show that a new password really replaces the old one for the next change. A form that stays stuck after an error, or a backend that keeps accepting the old password, would pass every case.

Wanted:
- cases that recover from each kind of refusal on the same form;
- a case that chains two changes;
- one consistent check of the stored password in both places.

The class has four cases. The first goes through Settings, submits a valid change and checks three things: the success message in `txt_msg`, the base64 password in `AppPreferences`, and the plain password in the backend's `users` record. The second fills the form three times with locally invalid values and checks the error on the matching field each time. The third submits a wrong old password and waits for the server's refusal alert. The fourth checks that fields kept by a contact form don't leak into the password fields.

Every case ends after its first outcome. After a local refusal, the second case only checks that `btn_submit` is visible and that neither store changed. After the server refusal, the third case checks the same things. A visible button is a weak stand-in for "the form still works". If the activity kept a stale error, left a busy flag set after the alert, or ignored a second click, those assertions would still pass. The point of refusing before sending is that the user can fix the value and carry on, and nothing covers that.

The success case has a similar gap. It proves the backend record now reads "summer-2025". It doesn't prove that "anna-pass" stops being accepted as the old password, or that "summer-2025" becomes the one the next change must quote. The third case shows the old-password field matters: "not-her-password" is refused with `err_in_chng_password`. So a chained change is a fair way to pin down that the replacement really took effect.

I plan three new cases, each placed next to the case it extends.

The first follows the success case. It changes "anna-pass" to "summer-2025" in one form. It then opens a second form and tries "anna-pass" as the old password with "autumn-2025" as the new one, which must be refused. Then it retries on that same second form with "summer-2025" as the old password, which must succeed. Today, after the first step, the backend holds "summer-2025" and prefs hold its base64. Under the new case the refused attempt must leave both at that value, and the accepted one must move both to "autumn-2025". This one case covers the chained change and recovery from a server refusal on a form that has already seen a success.

The second follows the validation case. It fills "anna-pass", "summer-2025", "summer-2026" and expects `password_match` on `retype_password`, exactly as the existing step does. It checks that nothing is stored, then fixes only the retyped value and resubmits. It expects the success message and "summer-2025" in both stores.

I keep this separate rather than appending a valid submit to the existing validation case. That case's name and closing comment say local checks send nothing. Ending it with a successful send would contradict its own title, and its final assertions would have to move. Keeping it intact also means no check there is weakened.

The third follows the server-refusal case. It reproduces the "not-her-password" refusal and waits for the alert, then fills the correct old password on the same form. It expects the change to go through. This is the plain recovery path the existing visibility assertion only hints at.

Two of the new cases wait on a form that has already shown an alert. Waiting only for `txt_msg` to become visible, as the success case does, could be satisfied by a view left visible earlier. The activity probably shows refusals only as alerts, but I don't want the new cases to depend on that. So the new wait condition requires both visibility and the `password_has_chngd` text in one predicate passed to `waitFor`. I put it in a small helper that takes the form, so all three cases use the same condition. The existing success case keeps its two separate assertions unchanged.

The other helper checks the stored password in both places. The same two lines appear in three existing cases and would appear seven more times in the new ones:
- the base64 value from `AppPreferences(storage).getPassword()`
- the plain value from the first `users` record

One `assertStoredPassword(String)` keeps the format asymmetry in one place. The comment that explains base64 against plain text moves onto that helper, because it no longer fits in the success case. The helper asserts the same values the inline lines did, so no existing check gets looser.

It is an instance method that throws Exception, as the tests do, because it reads `storage` and `standIns` and calls `b64`, as the test methods already do, and `getJSONObject` can throw.

Edge cases. In the chained case, `alertMessage()` probably reports the latest alert. That case has seen no alert before its refusal, because the first change shows success through `txt_msg`, so waiting for the refusal text is not fooled by an earlier message. In the server-recovery case the alert may still be showing when the second submit happens. Under Robolectric a dialog doesn't block `performClick` on the activity's views, so the retry still reaches the backend.

I assert nothing about `btn_submit` after success, since nothing here tells me whether the activity hides it. I also avoid any length boundary, because the only lengths in view are "short" being refused and eleven-character values being accepted.

No names other code relies on change. `fill` stays as it is, and the existing cases keep all their checks. Only their duplicated store assertions collapse into the helper, with identical expected values.

@@ -31,10 +31,32 @@
 		final TextView message = form.findViewById(R.id.txt_msg);
 		assertTrue(waitFor(() -> message.getVisibility() == View.VISIBLE));
 		assertEquals(form.getString(R.string.password_has_chngd), message.getText().toString());
-		// The app keeps the new password as base64 while the backend stores it as plain text, so
-		// both places are compared.
-		assertEquals(b64("summer-2025"), new AppPreferences(storage).getPassword());
-		assertEquals("summer-2025", standIns.backend.records("users").getJSONObject(0).getString("password"));
+		assertStoredPassword("summer-2025");
+	}
+
+	@Test
+	public void theNewPasswordIsTheOneTheNextChangeAsksFor() throws Exception {
+		startStandIns();
+		signIn("anna", "anna-pass");
+		ChangePasswordActivity first = open(new Intent(storage, ChangePasswordActivity.class));
+		fill(first, "anna-pass", "summer-2025", "summer-2025");
+		first.findViewById(R.id.btn_submit).performClick();
+		assertTrue(showsChanged(first));
+		assertStoredPassword("summer-2025");
+
+		// The password that was just replaced no longer counts as the old one.
+		ChangePasswordActivity second = open(new Intent(storage, ChangePasswordActivity.class));
+		fill(second, "anna-pass", "autumn-2025", "autumn-2025");
+		second.findViewById(R.id.btn_submit).performClick();
+		final String refused = second.getString(R.string.err_in_chng_password);
+		assertTrue(waitFor(() -> refused.equals(alertMessage())));
+		assertStoredPassword("summer-2025");
+
+		// The new one does, and moves the stored password on again from the same form.
+		fill(second, "summer-2025", "autumn-2025", "autumn-2025");
+		second.findViewById(R.id.btn_submit).performClick();
+		assertTrue(showsChanged(second));
+		assertStoredPassword("autumn-2025");
 	}
 
 	@Test
@@ -66,8 +88,26 @@
 		// Local checks send nothing, so both stored passwords stay unchanged and the button stays
 		// available.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
-		assertEquals(b64("anna-pass"), new AppPreferences(storage).getPassword());
-		assertEquals("anna-pass", standIns.backend.records("users").getJSONObject(0).getString("password"));
+		assertStoredPassword("anna-pass");
+	}
+
+	@Test
+	public void valuesRefusedLocallyAreSentOnceCorrected() throws Exception {
+		startStandIns();
+		signIn("anna", "anna-pass");
+		ChangePasswordActivity form = open(new Intent(storage, ChangePasswordActivity.class));
+		EditText retype = form.findViewById(R.id.retype_password);
+
+		fill(form, "anna-pass", "summer-2025", "summer-2026");
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals(form.getString(R.string.password_match), String.valueOf(retype.getError()));
+		assertStoredPassword("anna-pass");
+
+		// Fixing the retyped password is enough; the earlier refusal does not hold the form back.
+		fill(form, "anna-pass", "summer-2025", "summer-2025");
+		form.findViewById(R.id.btn_submit).performClick();
+		assertTrue(showsChanged(form));
+		assertStoredPassword("summer-2025");
 	}
 
 	@Test
@@ -82,8 +122,25 @@
 		// The server's refusal arrives as an alert, so its message is polled until it matches.
 		assertTrue(waitFor(() -> refused.equals(alertMessage())));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
-		assertEquals(b64("anna-pass"), new AppPreferences(storage).getPassword());
-		assertEquals("anna-pass", standIns.backend.records("users").getJSONObject(0).getString("password"));
+		assertStoredPassword("anna-pass");
+	}
+
+	@Test
+	public void aFormRefusedByTheServerCanBeCorrectedAndSentAgain() throws Exception {
+		startStandIns();
+		signIn("anna", "anna-pass");
+		ChangePasswordActivity form = open(new Intent(storage, ChangePasswordActivity.class));
+		fill(form, "not-her-password", "summer-2025", "summer-2025");
+		form.findViewById(R.id.btn_submit).performClick();
+		final String refused = form.getString(R.string.err_in_chng_password);
+		assertTrue(waitFor(() -> refused.equals(alertMessage())));
+		assertStoredPassword("anna-pass");
+
+		// The same form, with the right old password, goes through.
+		fill(form, "anna-pass", "summer-2025", "summer-2025");
+		form.findViewById(R.id.btn_submit).performClick();
+		assertTrue(showsChanged(form));
+		assertStoredPassword("summer-2025");
 	}
 
 	@Test
@@ -107,4 +164,24 @@
 		((EditText) form.findViewById(R.id.new_password)).setText(now);
 		((EditText) form.findViewById(R.id.retype_password)).setText(again);
 	}
+
+	/**
+	 * Waits until the form shows the changed-password message; visibility alone is not taken
+	 * as proof, since the form may already have been used once.
+	 */
+	private boolean showsChanged(ChangePasswordActivity form) throws Exception {
+		final TextView message = form.findViewById(R.id.txt_msg);
+		final String changed = form.getString(R.string.password_has_chngd);
+		return waitFor(() -> message.getVisibility() == View.VISIBLE
+				&& changed.equals(message.getText().toString()));
+	}
+
+	/**
+	 * The app keeps the password as base64 while the backend stores it as plain text, so both
+	 * places are compared.
+	 */
+	private void assertStoredPassword(String password) throws Exception {
+		assertEquals(b64(password), new AppPreferences(storage).getPassword());
+		assertEquals(password, standIns.backend.records("users").getJSONObject(0).getString("password"));
+	}
 }
